A RangeScanRequest can only be parsed when the caller already knows its exact byte length, and writing one emits just the bare fields. Nothing marks where one message ends. Several requests written back to back into one buffer or stream therefore cannot be read apart: parsing them as one message silently merges them. The class should offer the usual protobuf length-delimited framing, with a varint size prefix, for both ByteBuf and byte-array use. A framed message should be readable without the caller tracking sizes, and a bad prefix should be refused before the message is touched.

Today writeTo asks getSerializedSize for the byte count and grows the target once. It then either encodes straight into the backing array or goes through the scratch array and copies, and it returns the number of bytes written. parseFrom(ByteBuf, int) takes a size counted from the reader index, and its comment points out that it stops at the message end even when more data follows. So the building blocks for framing are there. What is missing is a way to write that size alongside the message and to read it back.

Without framing, concatenation is quietly lossy. A request with only shard 1 encodes as the two bytes 8, 1, and one with shard 2 as 8, 2. If both land in one buffer and a reader parses all four bytes, the result is a single message with shard 2, because a repeated tag overwrites the earlier value. No error is raised. With a varint length prefix, the same pair becomes 2, 8, 1, 2, 8, 2, and two delimited reads give shard 1 and then shard 2.

I want writeDelimitedTo(ByteBuf) and parseDelimitedFrom(ByteBuf) as the main pair, plus toDelimitedByteArray and parseDelimitedFrom(byte[]) to mirror the existing toByteArray and parseFrom(byte[]) bridges. Callers need these names, so the task may name them. The wire bytes of the message itself do not change. The prefix is the standard varint of the serialized size, so existing writeTo and parseFrom callers see no difference, and no stored format changes.

For the ByteBuf write I do not want a second copy of the hasArray and scratch logic. The ensureWritable-before-array ordering and the arrayOffset handling are subtle enough that two copies would drift. I move the body of writeTo into a private helper that takes a boolean for the prefix, and writeTo and writeDelimitedTo both delegate to it.

The helper computes a total size. That is the serialized size alone, or computeVarIntSize of it plus the serialized size. It grows the buffer by the total and writes the prefix with writeRawVarInt at the array offset. Then it hands the returned offset to _writeTo and advances the writer index by the total. The scratch path does the same into a scratch array of the total length and copies the total out. When the flag is false, the total equals the serialized size and the prefix branch is skipped. The bytes, the writer index movement and the return value of writeTo therefore stay exactly what they are now.

Simpler options exist. A caller could call writeTo into a temporary buffer, measure it, and write the length first. That costs an extra copy and makes every caller repeat the same few lines. Writing the prefix at the ByteBuf level with a separate varint writer would need a codec call this class does not use today. writeRawVarInt on the byte array is already called by _writeTo in exactly this shape, so I stay with it. The 1048576-byte limit on keeping the scratch array applies to the scratch length, which now includes the prefix. That difference is at most five bytes and does not matter.

On the read side, parseDelimitedFrom reads the prefix with readVarInt, the same call parseFrom already uses for tags and lengths, and then calls parseFrom with that size. After a successful read the reader index sits right after the framed message, ready for the next one.

The edge cases are in the prefix. A prefix larger than the readable bytes can only mean a truncated frame. parseFrom would probably fail on it eventually, through skipBytes or its trailing check, but only after clear() has wiped the message and some fields have been applied. A prefix that decodes to a negative int would make parseFrom compute an end index below the reader index. It would skip the loop and then throw from its trailing check, again after clearing. I check for both cases before parsing and throw the same IndexOutOfBoundsException with the same "Truncated protobuf message" text parseFrom uses. A bad frame is then reported consistently, and the message keeps its previous contents. The prefix bytes have already been consumed at that point. I accept that, because the stream is unusable after a bad frame anyway.

toDelimitedByteArray sizes the array as prefix plus body, writes the varint at offset 0, and passes the returned offset to _writeTo. The array is exact, as in toByteArray. parseDelimitedFrom(byte[]) wraps the array like parseFrom(byte[]) does, so the same warning applies: lazy strings still point into the caller's array until materialize. Bytes after the framed message are ignored rather than parsed. That is the point of framing, and I note it in a comment.

For a concrete size, take the request the message tests build: shard 1, start "a", end "z", index name "idx". That is 2 bytes for the shard, 3 each for start and end, and 5 for the name, 13 in all. writeTo returns 13 now and still returns 13. writeDelimitedTo returns 14, the first byte being 13. An empty request has size 0, so writeDelimitedTo writes the single byte 0, and parseDelimitedFrom of that byte yields an empty message.

I also extend the class header comment so it mentions the delimited variants, because it currently describes only the plain encode and decode paths.

Tests should pin down several things. writeTo output must stay byte-identical to before, on both array-backed and direct buffers. Two requests written with writeDelimitedTo into one buffer must read back equal, one after the other, leaving no readable bytes. toDelimitedByteArray must match what writeDelimitedTo writes. A frame whose prefix exceeds the remaining bytes must throw IndexOutOfBoundsException and leave a previously populated message unchanged. The direct-buffer case matters because it exercises the scratch path with the prefix offset.

@@ -5,7 +5,8 @@
  * both write paths use. parseFrom copies no string bytes: it keeps the source ByteBuf plus each
  * string's offset and length, the getters decode on first call, and materialize decodes them all
  * and drops the buffer. Start and end are written only when non-empty; shard and index name are
- * written whenever set.
+ * written whenever set. The delimited variants frame the message with a varint length prefix so that
+ * several messages can follow one another in one buffer or stream.
  */
 package io.ixraren.proto;
 
@@ -205,31 +206,55 @@
 
     @Override
     public int writeTo(ByteBuf _b) {
+        return _writeToBuffer(_b, false);
+    }
+
+    /**
+     * Writes the message preceded by its serialized size as a varint, the framing that lets several
+     * messages follow one another; returns the bytes written including the prefix.
+     */
+    public int writeDelimitedTo(ByteBuf _b) {
+        return _writeToBuffer(_b, true);
+    }
+
+    private int _writeToBuffer(ByteBuf _b, boolean _delimited) {
         // Size is known first so the target can be grown once and the writer index advanced by
         // exactly that much.
         final int _serializedSize = getSerializedSize();
+        // Without the prefix the total is just the message size, so writeTo is unaffected.
+        final int _totalSize = _delimited
+                ? LightProtoCodec.computeVarIntSize(_serializedSize) + _serializedSize
+                : _serializedSize;
         if (_b.hasArray()) {
             // Must come before array(): growing may swap in a new backing array, and the bytes
             // must land in the array the buffer ends up using.
-            _b.ensureWritable(_serializedSize);
+            _b.ensureWritable(_totalSize);
             final int _writeIdx = _b.writerIndex();
             // arrayOffset is added because the buffer's index 0 may sit inside a larger shared
             // array.
-            _writeTo(_b.array(), _b.arrayOffset() + _writeIdx);
-            _b.writerIndex(_writeIdx + _serializedSize);
+            int _i = _b.arrayOffset() + _writeIdx;
+            if (_delimited) {
+                _i = LightProtoCodec.writeRawVarInt(_b.array(), _i, _serializedSize);
+            }
+            _writeTo(_b.array(), _i);
+            _b.writerIndex(_writeIdx + _totalSize);
         } else {
             // A buffer without an accessible array gets the message encoded into a byte array
             // first and then copied in.
-            final byte[] _s = LightProtoCodec.scratchFor(_scratch, _serializedSize);
+            final byte[] _s = LightProtoCodec.scratchFor(_scratch, _totalSize);
             // Arrays longer than 1048576 bytes serve this call only and are not kept on the
             // instance.
             if (_s.length <= 1048576) {
                 _scratch = _s;
             }
-            _writeTo(_s, 0);
-            _b.writeBytes(_s, 0, _serializedSize);
-        }
-        return _serializedSize;
+            int _i = 0;
+            if (_delimited) {
+                _i = LightProtoCodec.writeRawVarInt(_s, _i, _serializedSize);
+            }
+            _writeTo(_s, _i);
+            _b.writeBytes(_s, 0, _totalSize);
+        }
+        return _totalSize;
     }
 
     /**
@@ -386,6 +411,20 @@
         _parsedBuffer = _buffer;
     }
 
+    /**
+     * Reads a varint length prefix and then exactly that many bytes as the message, leaving the
+     * reader index at the start of whatever follows; the counterpart of writeDelimitedTo.
+     */
+    public void parseDelimitedFrom(ByteBuf _buffer) {
+        final int _size = LightProtoCodec.readVarInt(_buffer);
+        // A negative length or one past the readable bytes can only come from a broken or
+        // truncated frame; refusing it here leaves this message as it was instead of cleared.
+        if (_size < 0 || _size > _buffer.readableBytes()) {
+            throw new IndexOutOfBoundsException("Truncated protobuf message");
+        }
+        parseFrom(_buffer, _size);
+    }
+
     public RangeScanRequest clear() {
         // Only presence bits, cache and buffer are reset; old field values remain but are hidden
         // by the zeroed bits until a setter or parseFrom overwrites them.
@@ -478,6 +517,14 @@
         return bytes;
     }
 
+    public byte[] toDelimitedByteArray() {
+        // Sized exactly for the varint prefix plus the message, like toByteArray.
+        final int _serializedSize = getSerializedSize();
+        byte[] bytes = new byte[LightProtoCodec.computeVarIntSize(_serializedSize) + _serializedSize];
+        _writeTo(bytes, LightProtoCodec.writeRawVarInt(bytes, 0, _serializedSize));
+        return bytes;
+    }
+
     @Override
     public void parseFrom(byte[] bytes) {
         // wrappedBuffer shares the array rather than copying it, so the array must not change
@@ -485,4 +532,10 @@
         ByteBuf buf = Unpooled.wrappedBuffer(bytes);
         parseFrom(buf, buf.readableBytes());
     }
+
+    public void parseDelimitedFrom(byte[] bytes) {
+        // Shares the array just as parseFrom(byte[]) does; bytes after the framed message are
+        // ignored.
+        parseDelimitedFrom(Unpooled.wrappedBuffer(bytes));
+    }
 }
